Each of the six AppDataListener callbacks in the main screen presenter repeats the same "is the view still there" check before forwarding its reply. The rule that late replies are dropped after onDestroy is therefore copied six times, and it has to be copied again by hand for every new reply. That check should live in one place. Every reply must still reach the same view method with the same value.

The presenter has one job on the way back: take a reply from AppDataApi and pass it to the matching MainView method, unless the screen is already gone. Each callback does this in its own small block. showServicePhone, showSubjectList, showVersion, onSubjectLoaded, onProfileLoaded and onProgress each test `view != null`, then call one view method with their argument unchanged. Only that one call differs between them. The rule itself, dropping anything that arrives after onDestroy has cleared the field, is written out six times. A future reply added to the listener could easily skip it. Each block also reads the field twice, once for the check and once for the call.

I want a single private helper that reads `view` into a local once and, if it is non-null, hands it to a small per-callback action. Each callback then becomes one line saying which view method gets which value. The action type is a private nested interface in this class with a single method taking a MainView, so the callbacks can pass lambdas. I prefer this over java.util.function.Consumer because on Android that type is probably tied to a newer API level. A private interface only needs lambda support at the language level. I also consider a method that just returns the current view. I reject it because every caller would still need its own null test, and that test is exactly the duplication I am removing.

Behaviour must stay identical. Each callback still calls exactly one view method with its own argument. After onDestroy the field is null, so the helper does nothing, just as each guarded block does today. Reading the field once into a local is a small bonus: the check and the call now see the same reference. No public signature changes. MainActivity still builds the presenter with `new MainPresenterImpl(this)`, and the MainPresenter and AppDataListener methods keep their names and parameters. The Javadoc on onProgress stays true, because progress is still passed through unchanged. The class header still holds too: every callback still checks the view first, now through the shared helper. The lambda parameters capture method arguments that are never reassigned, so they are effectively final.

Two examples. Today, onProgress(42) with the view attached passes the check and calls updateProgress(42). With the helper, the local holds the view and the action calls updateProgress(42) on it, which is the same call. After onDestroy, showServicePhone("12345") fails the null check today and nothing happens. With the helper, the local is null, the action never runs, and again nothing happens.

A test should cover both sides for each callback. With a mocked MainView, each of the six listener methods should produce exactly one call to its matching view method with the same argument. After onDestroy, each of them should produce no interaction with the view at all.

@@ -27,6 +27,13 @@
      */
     private MainView view;
     private final AppDataApi api = new AppDataApi();
+
+    /**
+     * One reply to hand to the view, run only while the view is still attached.
+     */
+    private interface ViewUpdate {
+        void applyTo(MainView view);
+    }
 
     public MainPresenterImpl(MainView view) {
         this.view = view;
@@ -67,37 +74,27 @@
 
     @Override
     public void showServicePhone(String phone) {
-        if (view != null) {
-            view.onPhoneReceived(phone);
-        }
+        deliver(v -> v.onPhoneReceived(phone));
     }
 
     @Override
     public void showSubjectList(List<SubjectBean.DataBean> list) {
-        if (view != null) {
-            view.onSubjectsLoaded(list);
-        }
+        deliver(v -> v.onSubjectsLoaded(list));
     }
 
     @Override
     public void showVersion(VersionBean.DataBean data) {
-        if (view != null) {
-            view.onVersionLoaded(data);
-        }
+        deliver(v -> v.onVersionLoaded(data));
     }
 
     @Override
     public void onSubjectLoaded(UserBean.DataBean.SubjectBean subject) {
-        if (view != null) {
-            view.onSubjectSelected(subject);
-        }
+        deliver(v -> v.onSubjectSelected(subject));
     }
 
     @Override
     public void onProfileLoaded(UserBean.DataBean data) {
-        if (view != null) {
-            view.onUserLoaded(data);
-        }
+        deliver(v -> v.onUserLoaded(data));
     }
 
     /**
@@ -105,8 +102,16 @@
      */
     @Override
     public void onProgress(int progress) {
-        if (view != null) {
-            view.updateProgress(progress);
+        deliver(v -> v.updateProgress(progress));
+    }
+
+    /**
+     * Runs the update against the view if it is still attached; after onDestroy it is dropped.
+     */
+    private void deliver(ViewUpdate update) {
+        MainView current = view;
+        if (current != null) {
+            update.applyTo(current);
         }
     }
 }
